MenuAdapter only ever shows the MenuModel it was built with. When the notice or chat count changes, or the list of services does, the screen has to build a whole new adapter to show it, which discards the rows already on display.

Let an existing adapter take a newer MenuModel and bring its tab up to date. Only rows that really differ should refresh, and a row where just the badge count changed should redraw its icon without rebinding the rest. Switching between the "no services" row and real services must work too. Existing construction and first display stay as they are.

MenuAdapter receives its MenuModel in the constructor and keeps it as a private val. Everything a row shows comes from that one object: the row count, the empty check, and the badge numbers passed to setImageWithBadge. Nothing in the adapter can replace it, so newer data can only be shown by constructing another MenuAdapter.

That matters most for the badges. The notice and chat counts are the part of this screen most likely to change while a user is looking at it, and the services themselves probably change far less often. Attaching a new adapter because a single number moved makes RecyclerView drop every holder and bind every visible row again.

The smallest answer would be a mutable model plus notifyDataSetChanged. That removes the need for a second adapter, but it still rebinds every visible row and tells RecyclerView nothing about what happened, so there are no insert or remove animations. DiffUtil belongs to the same recyclerview library the file already imports, and it produces exactly the notifications needed. So I add updateModel, which compares the current model with the new one, stores the new one, and dispatches the result to the adapter.

The comparison has to see rows, not lists, because the external tabs show one message row when there are no services. I therefore make the counting and the empty check take the model as an argument: itemCountOf(source) and isEmpty(source). getItemCount and getItemViewType then ask them about the current model, while the diff asks them about both models. With that, the old and new sizes that DiffUtil sees always agree with what the adapter reports before and after the swap.

serviceAt(source, position) returns the service behind a row, or null for the message row. Two rows are the same item when the ids of their services match, and two message rows match because both sides are null. A message row and a service row do not match, provided that services carry a non-null id, which the existing branching on obj.id suggests. DiffUtil therefore reports a removal and insertions when a tab goes from empty to filled, and no holder of one kind has to serve as the other.

For contents I compare the service objects with == and then the badge counts. Listing only name, description, icon and customIcon would look more precise, but it would be wrong: a tap hands the service object itself to the listener, and that object may hold fields that the row never displays. If such a field changed and the row were not rebound, the tap would deliver stale data. With ==, a value-comparing ServiceModel gives narrow updates, and one that compares by identity merely causes more full binds, which is safe.

Take a notice row whose service is equal in both models, with noticeCount going from 3 to 5. Under the present lines the adapter calls setImageWithBadge(obj.icon,0,3, 14.toFloat()) and has no way to learn about the 5. Under the new lines badgeCountOf gives 3 for the old model and 5 for the new one, so the contents differ, the services are equal, and the change carries BADGE_PAYLOAD. The row then draws its icon with 5, while its texts and click listener are left alone.

The second example is an external tab whose externalServices is empty and then holds two services. The present adapter reports one row and would keep reporting it for its whole life. With the new lines the old size is 1 and the new size is 2, the message row matches neither service, and RecyclerView is told about one removed row and two inserted ones. getItemViewType answers from the new model by then, so the inserted rows get the service type.

The payload is worth having for more than saved work. As a rule, the default item animator cross-fades between two holders on a plain change, which shows as a flicker, whereas it reuses the same holder when a payload is present. For a small counter ticking up, that is the visible difference between a quiet update and a blinking row.

Redrawing only the badge still means repeating the tint, because the badge is drawn by the same call that sets the icon. The present code has that sequence written out twice, once per holder kind, and a payload bind would need it again for each. I move it into bindIcon, where one flag keeps the only difference: a custom icon gets drawFill on a service row, while on a feature row it keeps whatever setImageWithBadge drew. Non-custom icons get colorAccent in both, as now.

badgeCountOf takes over the choice of counter. It returns the notice count or the chat count, each falling back to 0 when the model has null, and null for every other id. That null selects the plain setImageWithBadge(service.icon) call, so an ordinary service still gets no badge, while a notice service with a missing count still passes 0. It also means that a counter going from null to 0 is no change and triggers nothing.

The payload overload of onBindViewHolder must not swallow anything else. When the payload list is empty, or contains something other than BADGE_PAYLOAD, it goes through super, which ends in the ordinary full bind. RecyclerView hands over an empty list when a full change is merged with a badge change, so a row that needs new texts gets them.

Two limits belong in the comment on updateModel. It must run on the main thread, because it notifies the adapter, and the diff runs there as well, which should be fine for a menu-sized list. The caller must also pass a new MenuModel: if the displayed instance were modified and passed back in, both sides of the comparison would be the same object and nothing would refresh. MenuListFragment calls MenuAdapter(requireContext(), menu, tabPosition), and that call keeps working; having it use updateModel is a separate step.

A test should register an observer and check the notifications. A changed noticeCount gives one changed row with the payload on the tab that holds the notice service, and nothing on a tab without it. A changed description gives a change without a payload, an equal model gives silence, and moving between empty and filled external services gives a removal and insertions in both directions. I would also bind a custom icon through the payload path on both holder kinds, to confirm that only the service row calls drawFill.

@@ -5,7 +5,8 @@
  * viewType it decides which holder onCreateViewHolder makes. Both service row kinds are bound with
  * a name, a description and an icon, and the notice and chat ids get a badge count from the
  * model's counters. A tap tags the view with the service object and reports it to the inherited
- * item click listener.
+ * item click listener. updateModel swaps in a newer MenuModel and refreshes only the rows that
+ * differ, redrawing just the icon where only the badge count has changed.
  */
 package jp.co.dalrivia.app_me_cloud.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,9 +30,20 @@
 
 class MenuAdapter (
     val context: Context,
-    private val model: MenuModel,
+    private var model: MenuModel,
     private val tabPosition:Int
 ) : BaseRecyclerViewAdapter() {
+
+    /**
+     * Shows newModel in place of the current model. Call it on the main thread and pass a new
+     * instance: a model changed in place would be compared with itself and refresh nothing.
+     */
+    fun updateModel(newModel: MenuModel) {
+
+        val diffResult = DiffUtil.calculateDiff(ModelDiffCallback(model, newModel))
+        model = newModel
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * RecyclerView.Adapter Override
@@ -62,17 +75,36 @@
      * The features tab has no empty row: a null or empty internalServices gives zero rows. Other
      * tabs report one row when externalServices is null or empty, and its size otherwise.
      */
-    override fun getItemCount() : Int = when(tabPosition){
-
-        MenuTab.FEATURES.position -> model.internalServices?.size?:0
+    override fun getItemCount() : Int = itemCountOf(model)
+
+    private fun itemCountOf(source: MenuModel) : Int = when(tabPosition){
+
+        MenuTab.FEATURES.position -> source.internalServices?.size?:0
         // One row for the empty label when there are no external services
-        else -> if (isEmpty()) 1 else model.externalServices?.size?:0
+        else -> if (isEmpty(source)) 1 else source.externalServices?.size?:0
     }
 
     /**
      * A null externalServices counts as empty, so the message row appears rather than zero rows.
      */
-    private fun isEmpty(): Boolean  = model.externalServices?.isEmpty() ?: true
+    private fun isEmpty(source: MenuModel): Boolean  = source.externalServices?.isEmpty() ?: true
+
+    // The service behind a row of this tab, or null for the message row.
+    private fun serviceAt(source: MenuModel, position: Int): ServiceModel? = when{
+
+        tabPosition == MenuTab.FEATURES.position -> source.internalServices[position]
+        isEmpty(source) -> null
+        else -> source.externalServices[position]
+    }
+
+    // Only the notice and chat ids get a badge, with the count falling back to 0 when the model's
+    // counter is null; other ids give null, meaning a plain icon.
+    private fun badgeCountOf(source: MenuModel, service: ServiceModel?): Int? = when(service?.id){
+
+        ExternalServiceType.NOTICE.id -> source.noticeCount?:0
+        ExternalServiceType.CHAT.id -> source.chatCount?:0
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -85,28 +117,7 @@
             holder.titleText.text = obj.name
             holder.descriptionText.text = obj.description
 
-            // Only the notice and chat ids get a badge, with the count falling back to 0 when the
-            // model's counter is null; other ids get a plain icon.
-            when(obj.id){
-                ExternalServiceType.NOTICE.id -> {
-
-                    holder.iconImage.setImageWithBadge(obj.icon,0,model.noticeCount?:0, 14.toFloat())
-                }
-                ExternalServiceType.CHAT.id -> {
-
-                    holder.iconImage.setImageWithBadge(obj.icon,0,model.chatCount?:0, 14.toFloat())
-                }
-                else -> {
-
-                    holder.iconImage.setImageWithBadge(obj.icon)
-                }
-            }
-
-            // Non-custom icons are tinted with the accent color; custom icons in this branch keep
-            // what setImageWithBadge drew.
-            if(!obj.customIcon){
-                holder.iconImage.setColor(R.color.colorAccent)
-            }
+            bindIcon(holder.iconImage, obj, false)
 
             holder.itemLayout.setOnClickListener {
 
@@ -124,28 +135,7 @@
             holder.titleText.text = obj.name
             holder.descriptionText.text = obj.description
 
-            when(obj.id){
-                ExternalServiceType.NOTICE.id -> {
-
-                    holder.iconImage.setImageWithBadge(obj.icon,0,model.noticeCount?:0, 14.toFloat())
-                }
-                ExternalServiceType.CHAT.id -> {
-
-                    holder.iconImage.setImageWithBadge(obj.icon,0,model.chatCount?:0, 14.toFloat())
-                }
-                else -> {
-
-                    holder.iconImage.setImageWithBadge(obj.icon)
-                }
-            }
-
-            // Every service icon gets one of two treatments: an accent tint for non-custom icons,
-            // or drawFill for custom ones.
-            if(!obj.customIcon){
-                holder.iconImage.setColor(R.color.colorAccent)
-            }else{
-                holder.iconImage.drawFill()
-            }
+            bindIcon(holder.iconImage, obj, true)
 
             holder.itemLayout.setOnClickListener {
 
@@ -162,6 +152,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // Anything but a pure badge change goes through the full bind.
+        if(payloads.isEmpty() || payloads.any { it != BADGE_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder){
+            is FeatureItemHolder -> bindIcon(holder.iconImage, model.internalServices[position], false)
+            is ServiceItemHolder -> bindIcon(holder.iconImage, model.externalServices[position], true)
+        }
+    }
+
+    /**
+     * Draws the icon with its badge, if any. Non-custom icons are tinted with the accent color;
+     * custom ones get drawFill on request and otherwise keep what setImageWithBadge drew.
+     */
+    private fun bindIcon(iconImage: BadgeImageView, service: ServiceModel, fillCustomIcon: Boolean) {
+
+        val badgeCount = badgeCountOf(model, service)
+
+        if(badgeCount == null){
+            iconImage.setImageWithBadge(service.icon)
+        }else{
+            iconImage.setImageWithBadge(service.icon,0,badgeCount, 14.toFloat())
+        }
+
+        if(!service.customIcon){
+            iconImage.setColor(R.color.colorAccent)
+        }else if(fillCustomIcon){
+            iconImage.drawFill()
+        }
+    }
+
     /**
      * On the features tab every row is FEATURE, even with no internal services, because
      * getItemCount is then zero.
@@ -169,7 +194,7 @@
     override fun getItemViewType(position: Int): Int = when(tabPosition){
 
         MenuTab.FEATURES.position -> ListType.FEATURE.value
-        else -> if(isEmpty()) ListType.EMPTY.value else ListType.SERVICE.value
+        else -> if(isEmpty(model)) ListType.EMPTY.value else ListType.SERVICE.value
     }
 
     private enum class ListType(var value: Int) {
@@ -178,6 +203,39 @@
         SERVICE(3)
     }
 
+    private companion object {
+        const val BADGE_PAYLOAD = "badge"
+    }
+
+    /**
+     * Compares the rows that two models give on this tab. Services are compared whole, because a
+     * tap hands out the bound object and not only the fields shown.
+     */
+    private inner class ModelDiffCallback(
+        private val oldModel: MenuModel,
+        private val newModel: MenuModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCountOf(oldModel)
+
+        override fun getNewListSize(): Int = itemCountOf(newModel)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            serviceAt(oldModel, oldItemPosition)?.id == serviceAt(newModel, newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+            val oldService = serviceAt(oldModel, oldItemPosition)
+            val newService = serviceAt(newModel, newItemPosition)
+            return oldService == newService &&
+                badgeCountOf(oldModel, oldService) == badgeCountOf(newModel, newService)
+        }
+
+        // Asked only for rows whose contents differ, so equal services mean a changed badge.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if(serviceAt(oldModel, oldItemPosition) == serviceAt(newModel, newItemPosition)) BADGE_PAYLOAD else null
+    }
+
     private class EmptyItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val label: TextView = view.findViewById(R.id.list_item_empty_label)
